The cart's totals bar shows the item count and a price, but never says that quantity discounts exist or what they saved. A shopper with 9 of an item cannot tell that one more lowers the unit price. When selected rows earn a quantity discount, the summary line should also state the total amount saved. When exactly one row is selected, it should say how many more items reach the next discount. The price and this text should update together, immediately. Prices, discount thresholds and the summary text with nothing selected must stay as they are.

updatePrice already knows everything a shopper would want to know about quantity discounts, but it keeps that to itself. For each selected row it picks a unit price by quantity: the catalog price below 10 items, 0.9 of it from 10 to 49, and 0.85 of it from 50 upwards. The only trace on screen is the final figure in priceText. The summary line gives the number of rows and the number of items and stops there.

The effect is easiest to see with a good whose discountPrice is 20. With 9 selected the bar shows 180.00. With 10 selected the unit price drops to 18, so the bar shows 180.00 again. The tenth item costs nothing extra, yet nothing tells the shopper that. I want the summary to say so before the shopper leaves the row at 9.

I need two pieces of text. The first is the total saved across all selected rows, which adds up without ambiguity however many rows there are. The second is the distance to the next discount, which belongs to one row, because the discount depends on that row's own quantity. With several rows selected, a bare "add 3 more" would not say which row it means, so I show it only when exactly one row is selected.

The thresholds are currently literals inside an if/else chain. The hint needs the same thresholds, plus a way to name each rate to the user. Writing 10 and 50 a second time in a text helper would invite the two copies to drift apart, and the bar would then promise a discount that the price does not give. I therefore put the thresholds, rates and labels in one ordered list in the companion object, and both the price and the hint read from it.

Looking up the tier must reproduce the existing comparisons exactly. Today count < 10 pays the catalog price, so the first tier starts at 10 inclusive, and count < 50 keeps the 0.9 rate, so the second starts at 50 inclusive. Taking the last tier whose minCount is at most the row's count gives the same result on both sides of each boundary. A null result means that no tier has been reached.

The next question is where to do the calculation. Today the price is worked out in a coroutine on Dispatchers.IO, after the summary has already been written. If the savings came from there too, the summary would first appear without them and be rewritten a moment later, so the text could blink on every quantity tap. Two quick calls could also finish out of order, and an older result could then overwrite a newer one.

I could keep that coroutine and cancel the previous one on each call, but this would solve only the ordering and leave the blink. The counting loop in the same function already runs on the calling thread and already finds the matching good for every row, selected or not. Pricing the selected rows inside that loop adds a little arithmetic and saves the second catalog lookup. All the values are then ready before any text is written, so neither problem can arise.

Merging the two loops also gets rid of a trap. The coroutine adds each selected row's quantity to count a second time. This is harmless now only because the summary text has already been built by then. If I had built the longer summary after that loop, the item count would have been too high for every selected row. In the single loop, each matched row adds its quantity once.

The price itself must not move. I keep good.discountPrice.toDouble() for rows below the first tier and the discount helper with a BigDecimal for the others, and the rows are added in the same order as before. The saving for a row is the catalog price minus the unit price, times the quantity. A selected row with no match in GoodCatalog still adds nothing to the price, and it now adds no saving and gets no hint, so the bar never advertises a discount on something it cannot price.

Take one selected row of 12 at a discountPrice of 20, alone in the cart. Today the summary reads 共1个供应商商品 · 12件 and the price is 216.00. With the change the price is still 216.00, and the summary reads 共1个供应商商品 · 12件 · 已省24.00元 · 再加38件享8.5折. With 9 items the price stays at 180.00 and the summary ends in 再加1件享9折, with no savings part because nothing has been saved yet. With 50 items the price is 850.00, the saving is 150.00, and there is no hint because no higher tier exists.

Both additions turn into empty strings when they have nothing to say. With no row selected, the summary is therefore character for character what it is today, and the branch that writes 0.0 into priceText is untouched. Selecting several rows that are all below 10 items also leaves the summary unchanged. The selected rows now have to be known before the loop, so that list moves to the top of the function with the same fallback to an empty list when there is no adapter.

The price text is written regardless of whether the cart is in management mode; only the checkout label checks tvManage. I let the new text follow the price, so the two always describe the same selection. The item child click, select-all and single-delete handlers call updatePrice, and it keeps its signature, so they need no change. What they will notice is that priceText is already up to date when the call returns.

The savings use the same two-decimal format as the price. The two figures are rounded separately, so in rare cases their sum could differ by a cent from the undiscounted total, which I accept for an informational line. The summary can now be noticeably longer, and whether the layout gives it enough room on a narrow screen still has to be checked on a device.

A test should pin the boundaries with one selected row at 9, 10, 49 and 50 items, checking both the price and the summary, because that is where a wrong comparison would show. It should also select two rows of 12 and 3 and expect the first row's saving without any hint. Clearing the selection should bring back the plain summary and 0.0. A selected row without a catalog match should show 0.00 and no extra text.

@@ -3,6 +3,8 @@
  * loadList reads every row through the view model's DAO off the main thread. It clears each row's
  * selection, hands the rows to the adapter and then calls updatePrice. updatePrice matches rows to
  * GoodCatalog by imgResName to count items and to price the selected rows with quantity discounts.
+ * The summary line also states what those discounts save and, while exactly one row is selected,
+ * how many more items that row needs for the next discount.
  * The isEditMode flag, given at construction and kept in the arguments so that a recreated
  * fragment keeps it, decides whether the back button and the empty-cart button are shown.
  */
@@ -39,7 +41,19 @@
     private val isEditMode get() = requireArguments().getBoolean("isEditMode")
     companion object{
         const val DEFAULT_POSITION = 0
-    }
+
+        // Ordered by rising minCount. Both the price and the hint about the next discount read
+        // this list, so the text cannot promise a discount that the price does not give.
+        private val DISCOUNT_TIERS = listOf(
+            DiscountTier(10, 0.9, "9折"),
+            DiscountTier(50, 0.85, "8.5折")
+        )
+    }
+
+    // One step of the quantity discount: a row of at least minCount items pays rate times the
+    // catalog price for each item. label is the rate as the user reads it.
+    private class DiscountTier(val minCount: Int, val rate: Double, val label: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_car
     }
@@ -129,6 +143,13 @@
     fun updatePrice() {
         var count = 0
         var price = 0.0
+        // What the quantity discounts take off the selected rows in total.
+        var savings = 0.0
+        // Stays empty unless exactly one row is selected, because the distance to the next
+        // discount belongs to a single row.
+        var hint = ""
+        // With no adapter this falls back to an empty list and takes the zero-price branch.
+        val selectedItems = adapter?.data?.filter { it.isSelect } ?: emptyList()
         // count sums quantities only for rows whose imgResName matches a good in some GoodCatalog
         // list, so a row with no match counts toward the supplier total but adds no items; two
         // matching rows of 3 and 5 give 8.
@@ -137,38 +158,31 @@
                 .firstOrNull { good -> good.imgResName == entity.imgResName }
             good?.let {
                 count += entity.count
-            }
-        }
-
-        // 总共多少个供应商商品
-        mViewDataBinding.summaryText.text = "共${adapter?.data?.size ?: 0}个供应商商品 · ${count}件"
-
-        // With no adapter this falls back to an empty list and takes the zero-price branch.
-        val selectedItems = adapter?.data?.filter { it.isSelect } ?: emptyList()
-        if (selectedItems.isNotEmpty()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                selectedItems.forEach {
-                    val good = GoodCatalog.goodsMap.flatMap { it.value }
-                        .firstOrNull { good -> good.imgResName == it.imgResName }
-                    good?.let { good ->
-                        price += (if (it.count < 10) {
-                            good.discountPrice.toDouble()
-                        } else if (it.count < 50) {
-                            discount(
-                                0.9,
-                                BigDecimal(good.discountPrice)
-                            )
-                        } else {
-                            discount(0.85, BigDecimal(good.discountPrice))
-                        }) * it.count
-                        count += it.count
+                if (entity.isSelect) {
+                    val listPrice = it.discountPrice.toDouble()
+                    val tier = currentTier(entity.count)
+                    val unitPrice = if (tier == null) {
+                        listPrice
+                    } else {
+                        discount(tier.rate, BigDecimal(it.discountPrice))
+                    }
+                    price += unitPrice * entity.count
+                    savings += (listPrice - unitPrice) * entity.count
+                    if (selectedItems.size == 1) {
+                        hint = nextTierHint(entity.count)
                     }
                 }
-
-                withContext(Dispatchers.Main) {
-                    mViewDataBinding.priceText.text = String.format("%.2f", price)
-                }
-            }
+            }
+        }
+
+        // 总共多少个供应商商品
+        // The savings and the hint are empty strings when there is nothing to tell, which leaves
+        // the plain summary.
+        mViewDataBinding.summaryText.text =
+            "共${adapter?.data?.size ?: 0}个供应商商品 · ${count}件" + savingsText(savings) + hint
+
+        if (selectedItems.isNotEmpty()) {
+            mViewDataBinding.priceText.text = String.format("%.2f", price)
             //未进入管理模式时
             if (mViewDataBinding.tvManage.text == "管理") {
                 // The label shows the summed quantity of the selected rows, so selected rows of 2
@@ -186,6 +200,28 @@
         }
     }
 
+    // The tier that a row of this many items has reached, or null while the row still pays the
+    // catalog price.
+    private fun currentTier(count: Int): DiscountTier? {
+        return DISCOUNT_TIERS.lastOrNull { count >= it.minCount }
+    }
+
+    // 已优惠金额
+    private fun savingsText(savings: Double): String {
+        return if (savings > 0.0) {
+            " · 已省${String.format("%.2f", savings)}元"
+        } else {
+            ""
+        }
+    }
+
+    // 距离下一档折扣还差多少件
+    private fun nextTierHint(count: Int): String {
+        // A row in the highest tier has nothing further to reach. A row of 7 gives 再加3件享9折.
+        val next = DISCOUNT_TIERS.firstOrNull { count < it.minCount } ?: return ""
+        return " · 再加${next.minCount - count}件享${next.label}"
+    }
+
     // 按折扣率计算单价
     private fun discount(rate: Double, price: BigDecimal): Double {
         // The product is computed in BigDecimal and converted to Double once, so 20 × 0.85 yields
